Clearing offline maps is not safe while downloads are active. clearOfflineMaps() empties downloadJobs and then resets the rows, but the database observer can still react to a list in which a source is requested. It then starts a new download, which can write into the folder being wiped. The two can also modify the same job map from different threads.

While a clear is running, no download should start. Afterwards downloads should follow the database as it stands then, so a map requested during the clear still gets downloaded. A failed or cancelled clear must not block later downloads.

clearOfflineMaps() stops every job, clears downloadJobs, resets the requested flag and the file progress through the two DAOs, and then deletes the contents of OFFLINE_MAPS_FOLDER under both storage roots. Its own comment says that no running job writes into files while they are removed. That holds only for the jobs that exist when the function begins. Nothing prevents the observer from creating new ones while the rest of the function runs.

The observer stays registered during a clear. Each list it receives goes through filterToBeStopped and filterToBeStarted, and every source returned by the second gets a new OfflineMapSourceDownloadJob. Once clearOfflineMaps() has emptied downloadJobs, a source that is still marked as requested in the delivered list looks like a source nobody has started yet. The clear therefore sets up exactly the condition under which the observer starts a download.

Take a source with id "a" that is requested and has one file at 50 of 80 bytes. The clear stops its job and empties the map, and resetDownloadRequested() has not finished yet. A list queried just before that, perhaps because of a progress write, now reaches the observer with "a" still requested. With the present lines, filterToBeStarted probably returns "a", since no job has that id, and start() is called with its files. The recursive deletion then runs beside a live download. A later list with the flag off probably stops that job, but by then it may have written a partial file into a folder that has just been emptied.

There is a second way to reach the same state. OfflineMapsViewModel calls toggleMapSourceDownload, so a user can request a map while the deletion is still going on. If that happens after the reset, the request is legitimate and should survive. Today, however, the download starts at once and its files can be deleted underneath it. The right outcome is to start it after the clear has finished.

The map itself is also unprotected. LiveData calls the observer on the main thread, whereas clearOfflineMaps() is a suspend function and runs its non-suspending parts on whatever thread its caller uses. ConnectedDataCleaner calls it, probably from a background dispatcher. downloadJobs is a plain mutableMapOf, so iterating over it in one thread while the other inserts or removes an entry can throw ConcurrentModificationException or miss a job that then never gets stopped.

A lock alone would fix the second problem but not the first, because the observer would simply take the lock after the map has been cleared and start the job then. Holding the lock for the whole clear is not possible either: the DAO resets may suspend, and synchronized must not span a suspension point. It would also block the main thread during file deletion. So I use downloadJobsLock for short accesses only, and a separate state that tells the observer a clear is under way.

That state is clearsInProgress, a counter and not a Boolean, because two overlapping calls would otherwise let the first one to finish lift the restriction for the second. The observer checks it inside the same synchronized block in which it stops and starts jobs. Either the observer finishes its pass first, and stopAllDownloadJobs() then finds and stops whatever it started, or the clear raises the counter first and the observer returns without starting anything. There is no gap between the check and the insertion into downloadJobs.

Ignoring lists creates a new obligation. distinctUntilChanged suppresses a repeated list, so a request that was delivered and ignored during the clear might never be delivered again. Remembering the last ignored list and replaying it is the obvious answer, but that list may predate the reset, and replaying it would restart the very download that was cleared. What I need after the clear is a fresh read of the rows, not an old result.

So offlineMapSources becomes a switchMap over a small trigger. When the last clear ends, it posts to reloadTrigger, and switchMap drops the old LiveData and subscribes to a new one from getAllWithFiles(). If the DAO is the usual Room kind, as it probably is, the new LiveData runs its own query after the reset has been written. Because distinctUntilChanged is applied inside the switchMap, the new instance has no previous value and always passes on its first list, even one equal to a list ignored earlier.

One window remains between the end of the clear and the moment the main thread handles the posted trigger. The old LiveData is still attached then and could deliver a list from before the reset. reloadPending covers it: it is set to true in the same synchronized block that lowers the counter to 0, and while no clear is running it is set to false only when the switchMap transform runs. Until then the observer keeps returning early. postValue is the right call here because the clear may finish on a background thread, where setValue is not allowed. It also means that jobs are still started from the observer on the main thread, as today.

With the new lines, the first example ends differently. The list that still shows "a" as requested arrives while clearsInProgress is 1, so the observer returns and "a" gets no job. After the deletion the counter is 0 and reloadPending is true, the trigger fires, and the fresh list shows "a" with the requested flag off, so nothing starts. If the user requests "b" after the reset but during the deletion, that list is ignored too, and the fresh query then returns "b" as requested. Its download begins in a folder that nobody is deleting from any more.

The work of the clear sits in try/finally. If a DAO call throws or the coroutine is cancelled, the counter must still go down and the trigger must still fire, otherwise downloads would stay blocked while the observer remains registered. In that case downloads resume according to whatever the rows say, and the exception still reaches the caller. The early return also skips the DAO write that the observer launches at its end. That is desirable, because a decision based on a list from before the reset should not alter rows afterwards. A write that was launched just before the clear began is not covered. Whether it matters depends on how the DAO query treats rows that were already reset, which still has to be checked separately.

stop() needs the same lock, since it also iterates over and clears the map, so I put that pair of steps in stopAllDownloadJobs() and use it in both places. Job stop() and start() calls now happen while the lock is held. They are plain, non-suspending calls, and they should be short, but it is worth confirming that neither waits for another thread that needs this lock. The file deletion stays outside the lock, so the main thread does not wait for it.

Tests should suspend a fake resetDownloadRequested(), deliver a list with a requested source, and check that the job provider is not asked for a job until the clear completes. A second test should request a source during the clear and expect exactly one start afterwards, even if the final list equals the ignored one. A third should let resetFileProgress() throw and verify that a later request still starts. Two overlapping clears, where the first finishes early, should pin down the counter. These tests need LiveData's main-thread executor replaced by an immediate one, as any test that calls observeForever on the JVM already does.

@@ -3,16 +3,20 @@
  * its files and then starting, stopping or reporting a download job for each source. start()
  * launches two sync handlers and registers the observer, and stop() undoes that and halts every
  * job, so the two calls are meant to be paired. The downloadJobs map, keyed by OfflineMapSource,
- * is the state shared by the observer, stop() and clearOfflineMaps(). offlineMapStatuses turns the
+ * is the state shared by the observer, stop() and clearOfflineMaps(), so it is only touched under
+ * downloadJobsLock. The observer starts nothing while a clear is running, and the rows are queried
+ * again once it has finished. offlineMapStatuses turns the
  * same rows into a status per map source, and the remaining methods resolve .mbtiles paths and
  * wipe all offline data.
  */
 package com.velvozo.libs2.map.offline
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.velvozo.libs2.di.qualifiers.ConnectedIoScope
 import com.velvozo.libs2.di.qualifiers.IoCoroutineDispatcher
 import com.velvozo.libs2.di.scopes.PerConnection
@@ -50,11 +54,37 @@
     @ConnectedIoScope private val ioScope: CoroutineScope
 ) {
     /**
+     * Guards downloadJobs, clearsInProgress and reloadPending. The observer runs on the main
+     * thread, while clearOfflineMaps() runs on whatever thread its caller uses.
+     */
+    private val downloadJobsLock = Any()
+
+    /**
+     * Number of clearOfflineMaps() calls that have not finished yet.
+     */
+    private var clearsInProgress = 0
+
+    /**
+     * True from the end of the last running clear until offlineMapSources has switched to a new
+     * query. A list that the old query delivers in between may predate the reset of the rows.
+     */
+    private var reloadPending = false
+
+    /**
+     * Setting a value makes offlineMapSources replace its current query with a new one.
+     */
+    private val reloadTrigger = MutableLiveData(Unit)
+
+    /**
      * distinctUntilChanged drops an emission equal to the previous list, so identical data does
-     * not trigger another stop/start pass.
-     */
-    private val offlineMapSources =
+     * not trigger another stop/start pass. It is applied per query, so the first list after a
+     * reload is always delivered, even if an equal one was ignored during a clear.
+     */
+    private val offlineMapSources = reloadTrigger.switchMap {
+        synchronized(downloadJobsLock) { reloadPending = false }
         offlineMapSourceDao.getAllWithFiles().distinctUntilChanged()
+    }
+
     /**
      * A null list is ignored. Stopping runs before starting so that a source whose revision
      * changed loses its key first; filterToBeStarted then finds no job with that id and restarts
@@ -63,22 +93,28 @@
     private val offlineMapSourcesObserver = Observer<List<OfflineMapSourceWithFiles>?> { mapSourcesWithFiles ->
         if (mapSourcesWithFiles == null) return@Observer
 
-        // The keys are copied before filtering, so entries are removed from downloadJobs after the
-        // list to stop has been built. A new entry that is on hold but has no job simply gets a
-        // null lookup and a no-op remove.
-        filterToBeStopped(downloadJobs.keys.toList(), mapSourcesWithFiles).forEach { offlineMapSource ->
-            downloadJobs[offlineMapSource]?.stop()
-            downloadJobs.remove(offlineMapSource)
-        }
-
-        filterToBeStarted(mapSourcesWithFiles)
-            .forEach { offlineMapSourceWithFiles ->
-                val offlineMapSourceDownloadJob = offlineMapSourceDownloadJobProvider.get()
-                // The job is stored under the instance from this emission, so a later revision
-                // check compares against these values.
-                downloadJobs[offlineMapSourceWithFiles.offlineMapSource] = offlineMapSourceDownloadJob
-                offlineMapSourceDownloadJob.start(offlineMapSourceWithFiles.files)
-            }
+        synchronized(downloadJobsLock) {
+            // The list may still show sources as requested that are being cleared. It is safe to
+            // ignore it, because the rows are queried again after the clear.
+            if (clearsInProgress > 0 || reloadPending) return@Observer
+
+            // The keys are copied before filtering, so entries are removed from downloadJobs after
+            // the list to stop has been built. A new entry that is on hold but has no job simply
+            // gets a null lookup and a no-op remove.
+            filterToBeStopped(downloadJobs.keys.toList(), mapSourcesWithFiles).forEach { offlineMapSource ->
+                downloadJobs[offlineMapSource]?.stop()
+                downloadJobs.remove(offlineMapSource)
+            }
+
+            filterToBeStarted(mapSourcesWithFiles)
+                .forEach { offlineMapSourceWithFiles ->
+                    val offlineMapSourceDownloadJob = offlineMapSourceDownloadJobProvider.get()
+                    // The job is stored under the instance from this emission, so a later revision
+                    // check compares against these values.
+                    downloadJobs[offlineMapSourceWithFiles.offlineMapSource] = offlineMapSourceDownloadJob
+                    offlineMapSourceDownloadJob.start(offlineMapSourceWithFiles.files)
+                }
+        }
 
         // The DAO write runs on the IO dispatcher. The id list may be empty and is passed anyway.
         ioScope.launch(ioDispatcher) {
@@ -159,6 +195,13 @@
      */
     private val downloadJobs = mutableMapOf<OfflineMapSource, OfflineMapSourceDownloadJob>()
 
+    private fun stopAllDownloadJobs() {
+        synchronized(downloadJobsLock) {
+            downloadJobs.forEach { it.value.stop() }
+            downloadJobs.clear()
+        }
+    }
+
     /**
      * Each emission of map sources builds a new map of id to an inner LiveData for that id. If no
      * offline row exists for a map source, the lambda yields Unavailable.
@@ -208,11 +251,7 @@
     fun stop() {
         offlineMapSources.removeObserver(offlineMapSourcesObserver)
 
-        downloadJobs.forEach { downloadJob ->
-            downloadJob.value.stop()
-        }
-
-        downloadJobs.clear()
+        stopAllDownloadJobs()
         activityWithOfflineMapSourceSyncHandler.stop()
         mapSourceWithOfflineMapSourceSyncHandler.stop()
     }
@@ -241,21 +280,34 @@
     }
 
     suspend fun clearOfflineMaps() {
-        // Jobs are stopped and rows reset before files are deleted, so no running job is writing
-        // into files while they are removed.
-        downloadJobs.forEach { it.value.stop() }
-        downloadJobs.clear()
-        offlineMapSourceDao.resetDownloadRequested()
-        offlineMapSourceFileDao.resetFileProgress()
-        // Only the contents of the offline folder under each storage root are deleted; the folder
-        // itself is kept.
-        fileManager.getScopedSDCardPath()?.run {
-            IoFactory.newFile(this, OFFLINE_MAPS_FOLDER).listFiles()
-                ?.forEach { it.deleteRecursively() }
-        }
-        fileManager.getScopedDeviceExternalStoragePath()?.run {
-            IoFactory.newFile(this, OFFLINE_MAPS_FOLDER).listFiles()
-                ?.forEach { it.deleteRecursively() }
+        // From here on the observer starts no jobs, so the ones stopped below are the last ones
+        // until the clear has finished.
+        synchronized(downloadJobsLock) { clearsInProgress++ }
+        try {
+            // Jobs are stopped and rows reset before files are deleted, so no running job is
+            // writing into files while they are removed.
+            stopAllDownloadJobs()
+            offlineMapSourceDao.resetDownloadRequested()
+            offlineMapSourceFileDao.resetFileProgress()
+            // Only the contents of the offline folder under each storage root are deleted; the
+            // folder itself is kept.
+            fileManager.getScopedSDCardPath()?.run {
+                IoFactory.newFile(this, OFFLINE_MAPS_FOLDER).listFiles()
+                    ?.forEach { it.deleteRecursively() }
+            }
+            fileManager.getScopedDeviceExternalStoragePath()?.run {
+                IoFactory.newFile(this, OFFLINE_MAPS_FOLDER).listFiles()
+                    ?.forEach { it.deleteRecursively() }
+            }
+        } finally {
+            // Also reached on failure or cancellation, so that downloads are never blocked for
+            // good. Only the last of several overlapping clears triggers the reload.
+            val isLastClear = synchronized(downloadJobsLock) {
+                clearsInProgress--
+                reloadPending = clearsInProgress == 0
+                reloadPending
+            }
+            if (isLastClear) reloadTrigger.postValue(Unit)
         }
     }
 
